Every event method in the analytics bridge reads its JavaScript arguments with its own run of `argu.optString(n)` lines. In `setPayment` that is eight near-identical declarations, each with a hand-typed index. Every new event or extra field repeats the pattern, and a wrong or skipped index is easy to miss.

I want the positional string arguments read in one shared way across all the bridge methods. Nothing visible from outside should change: each SJAnalytics call must get the same values in the same order as today. Missing entries must still come through as empty strings, and the log lines must stay exactly as they are.

Each public method follows the same shape. It declares one local per positional entry of the `JSONArray` using `argu.optString(i)`, logs some of them with `Log.d`, and forwards them with `mContext` to the matching `SJAnalytics.getInstance()` method. The only entries not read as strings are the price at index 1 in `setAdjustPayEvent`, read with `optDouble`, and the success flag at index 2 in `setRegister`, read with `optBoolean`. Everything else is string reads from consecutive indices starting at 0.

The duplication is worst in `setPayment`. There, eight lines differ only in the local's name and the integer passed to `optString`, and the eight locals are used once each in the forwarding call. The bridge exists to translate a positional JavaScript array into a Java call, so that index bookkeeping is this file's actual job. Spelling it out by hand in every method makes the job noisy. It also makes an off-by-one or a repeated index hard to see.

I plan to add a small private static helper that takes the array and a count and returns a `String[]` filled by calling `argu.optString(i)` for each index from 0 up to count minus one. Each method then reads its string arguments in one line and refers to them by position. The positional contract with the page is then written exactly once, as the position in the array.

There is another option: leave the named locals and pull them from the helper's array, for example `String orderId = args[0]`. That keeps the declarations and removes almost nothing. Going the other way and introducing a typed argument object per event would be heavier than this file warrants and would move the positions somewhere else. Indexing the returned array directly in the log and in the SJAnalytics call is the smallest step. The existing comments about argument order keep the positions understandable, so I keep those comments and reword the `setPayment` one so it still describes the order the array is forwarded in.

Behaviour must not move. The helper calls the same `optString(int)` the methods call now, so every value is produced exactly as before. For a missing index that is the empty string, as the header comment promises. For anything else it is whatever `optString` gives today. Reading a count larger than the array is safe because `optString` does not throw past the end. I also leave `optDouble(1)` and `optBoolean(2)` exactly where they are. The header comment's promise about NaN and false still holds.

`setAdjustPayEvent` is the one place the helper reads something it does not use. Asking for three strings also reads index 1 as a string, while the price is separately read with `optDouble(1)`. That extra read has no side effect on a `JSONArray`. It costs nothing and keeps the call uniform, and a short comment says why the string form of entry 1 is ignored. Asking for only index 0 and index 2 would need a non-contiguous reader, which is more machinery than it saves.

The log lines must come out character for character the same, including their current labels. `setAdjustPayEvent` still logs with the prefix "setEvent", `setOrder` still labels the extras as "currencyType:", and `setPayment` keeps its existing labels. I only replace the local names inside the concatenations with the corresponding array slots. The string literals stay untouched, including the double space before "eventContent:" in `setEvent`. Correcting those labels is a separate matter from this cleanup.

`setRegister` needs care because its forwarding order is deliberately reversed. The array holds the login id at 0 and the method at 1, but `SJAnalytics.setRegister` takes the method first. With the array, the call passes `args[1]` then `args[0]`. I keep the existing comment stating the reversal right above it so nobody "fixes" it back into index order.

Take the two calls the tests make. `setLoginSuccess` with the single entry "10001" today sets `loginId` to "10001", logs "setLoginSuccess userId:10001" and forwards "10001". With the helper asked for one string, `args[0]` is "10001", so the log and the forwarded value are the same. `setOrder` with "o-1", "CNY", "6.0" today forwards orderId "o-1", params "CNY" and extras "6.0", and logs "setOrder orderId:o-1 currencyType:6.0". With three strings read, `args[0]`, `args[1]` and `args[2]` are those same three values in the same order, so both the call and the log are unchanged.

A sparse case shows the missing-entry behaviour is preserved. Calling `setPayment` with only "o-2" today gives "o-2" followed by seven empty strings. The helper, asked for eight entries, returns the same: "o-2" and seven "" values, because `optString` past the end yields the empty string. Nothing is added to the public surface. The method names and signatures that the page calls through the feature stay as they are, and `onStart` and the stored context are untouched.

A test should pin down, for each method, that the SJAnalytics call receives exactly the array entries in the documented order. In particular it should check that `setRegister` passes the method before the login id, and that a short array still yields empty strings for the trailing positions of `setPayment`. It would also be worth asserting the exact log text for one or two methods, so that the unchanged labels are guarded.

@@ -30,69 +30,70 @@
 		mContext = context;
 	}
 
+	/*
+	 * Reads the first count entries of the argument array as strings, in order. Each entry is read
+	 * with optString, so a missing entry yields "" just as reading it on its own would.
+	 */
+	private static String[] readStrings(JSONArray argu, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = argu.optString(i);
+		}
+		return values;
+	}
+
 	public void setAdjustPayEvent(IWebview pWebview, JSONArray argu) {
-		String eventName = argu.optString(0);
+		// Entry 1 is the price and is read as a number below; its string form here goes unused.
+		String[] args = readStrings(argu, 3);
 		// A missing or non-numeric price becomes NaN rather than raising an error.
 		double eventPrice = argu.optDouble(1);
-		String currencyType = argu.optString(2);
 
-		Log.d(TAG, "setEvent eventName:" + eventName + " price:" + eventPrice + " currency:" + currencyType);
+		Log.d(TAG, "setEvent eventName:" + args[0] + " price:" + eventPrice + " currency:" + args[2]);
 
-		SJAnalytics.getInstance().setAdjustPayEvent(mContext, eventName, eventPrice, currencyType);
+		SJAnalytics.getInstance().setAdjustPayEvent(mContext, args[0], eventPrice, args[2]);
 	}
 
 	public void setEvent(IWebview pWebview, JSONArray argu) {
-		String eventName = argu.optString(0);
-		String eventInfo = argu.optString(1);
+		String[] args = readStrings(argu, 2);
 
-		Log.d(TAG, "setEvent eventName:" + eventName + "  eventContent:" + eventInfo);
+		Log.d(TAG, "setEvent eventName:" + args[0] + "  eventContent:" + args[1]);
 
-		SJAnalytics.getInstance().setEvent(mContext, eventName, eventInfo);
+		SJAnalytics.getInstance().setEvent(mContext, args[0], args[1]);
 	}
 
 	public void setLoginSuccess(IWebview pWebview, JSONArray argu) {
-		String loginId = argu.optString(0);
-		Log.d(TAG, "setLoginSuccess userId:" + loginId);
+		String[] args = readStrings(argu, 1);
+		Log.d(TAG, "setLoginSuccess userId:" + args[0]);
 
-		SJAnalytics.getInstance().setLoginSuccess(mContext, loginId);
+		SJAnalytics.getInstance().setLoginSuccess(mContext, args[0]);
 	}
 
 	public void setOrder(IWebview pWebview, JSONArray argu) {
-		String orderId = argu.optString(0);
-		String orderParams = argu.optString(1);
-		String orderExtras = argu.optString(2);
+		String[] args = readStrings(argu, 3);
 
-		Log.d(TAG, "setOrder orderId:" + orderId + " currencyType:" + orderExtras);
+		Log.d(TAG, "setOrder orderId:" + args[0] + " currencyType:" + args[2]);
 
-		SJAnalytics.getInstance().setOrder(mContext, orderId, orderParams, orderExtras);
+		SJAnalytics.getInstance().setOrder(mContext, args[0], args[1], args[2]);
 	}
 
 	public void setPayment(IWebview pWebview, JSONArray argu) {
-		String orderId = argu.optString(0);
-		String payMethod = argu.optString(1);
-		String payType = argu.optString(2);
-		String proId = argu.optString(3);
-		String proAmount = argu.optString(4);
-		String currencyType = argu.optString(5);
-		String orderPrice = argu.optString(6);
-		// The eight positional strings are forwarded in the same order: order id, pay method, pay
+		// The eight positional strings are forwarded in array order: order id, pay method, pay
 		// type, product id, amount, currency, order price and coupon code.
-		String couponCode = argu.optString(7);
+		String[] args = readStrings(argu, 8);
 
-		Log.d(TAG, "setPayment orderId:" + orderId + " paymentType:" + payMethod + " currencyType:" + payType + " currencyAmount:" + proId);
+		Log.d(TAG, "setPayment orderId:" + args[0] + " paymentType:" + args[1] + " currencyType:" + args[2] + " currencyAmount:" + args[3]);
 
-		SJAnalytics.getInstance().setPayment(mContext, orderId,payMethod,payType,proId,proAmount,currencyType,orderPrice,couponCode);
+		SJAnalytics.getInstance().setPayment(mContext, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
 	}
 
 	public void setRegister(IWebview pWebview, JSONArray argu) {
-		String loginId = argu.optString(0);
-		String regMethod = argu.optString(1);
+		String[] args = readStrings(argu, 2);
 		// A missing or non-boolean entry reads as false.
 		boolean isSuccess = argu.optBoolean(2);
 
-		Log.d(TAG, "setRegister userId:" + loginId + " method:" + regMethod + "isSuccess:" + isSuccess);
+		Log.d(TAG, "setRegister userId:" + args[0] + " method:" + args[1] + "isSuccess:" + isSuccess);
 
 		// SJAnalytics takes the method before the login id, the reverse of their array positions.
-		SJAnalytics.getInstance().setRegister(mContext, regMethod,loginId, isSuccess);
+		SJAnalytics.getInstance().setRegister(mContext, args[1], args[0], isSuccess);
 	}
 }
